The pairing between stored and location distribution point types is written out twice, and only a comment asks the two directions to agree. A slip in one branch still compiles and a value comes back from storage as a different type. The pairing should be stated once so both directions always match. If a location type lacks exactly one stored counterpart, the first conversion in either direction should fail with a clear message.

Today the conversion is two hand-written `when` expressions, one per direction. Each has no else branch, so the compiler catches a missing constant on either side. It does not catch a wrong one: if the `DistributionPointType.Depot` branch named `PersistedDistributionPointType.ServicePoint`, everything would still build, a depot would be stored as a service point, and reloading would not give `Depot` back. The only defence is the comment saying each branch must name the same constant on both sides.

The cause is that the same fact lives in two places, so I want it in one. I keep the `when` in `toDistributionPointType` as the single list of pairs and derive the inverse from it: for every location type, find the persisted types that convert to it and insist on exactly one. Two alternatives are tempting. Looking constants up by name would be shorter, but it would give up the compile-time check altogether and tie the mapping to spelling. A shared list of pairs would also lose exhaustiveness in both directions. Keeping one `when` still forces a new persisted constant to get a branch before the code builds.

There is a cost. A new location constant with no persisted partner is a compile error today; afterwards it surfaces at run time. I accept that because the check runs over all constants when the file's top-level state is initialised, so any conversion in either direction triggers it, not just one that happens to use the new constant. On the JVM the first caller gets an initialisation error whose cause carries the message, and later calls fail as well. The derived check also catches something the compiler never did, namely two persisted types landing on the same location type. This relies on both types being enums, which the word "constant" in the header and the bare branches strongly suggest.

For valid input nothing changes. `DistributionPointType.Depot` gives `PersistedDistributionPointType.Depot` from its branch now, and gives the same from the map afterwards, because the persisted `Depot` branch is the one that leads to it. Suppose instead the persisted `Depot` branch were mistyped as `DistributionPointType.Lahiboksi`. Now that compiles and a stored depot loads as the wrong type. Afterwards `Depot` has no match and `Lahiboksi` has two, so initialisation stops at whichever is declared first; for `Depot` the text is "Expected one persisted type for Depot but found []".

One mistake remains possible: swapping two branches in the surviving `when` keeps the round trip intact while pairing the wrong names. A test should therefore assert, for every constant, both that the round trip returns the same value and that the names match on each side. I also give both functions an explicit return type, since the map now depends on the first one and its result should not hang on inference. The header comment describes two exhaustive expressions and a branch in each direction, so it has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Converts distribution point types between the persistence model and the location model, one
  * constant to the constant of the same name, so a value passed through both functions comes back
- * unchanged. Neither `when` has an else branch, so each must stay exhaustive. Adding a constant to
- * either type means adding a branch in both directions, or the round trip stops matching.
+ * unchanged. The pairs are listed once, in a `when` without an else branch, which must stay
+ * exhaustive; the other direction is derived from it. Adding a constant means adding it to both
+ * types and giving it one branch. A location type without exactly one partner fails on first use.
  */
 package com.zendeno.location
 
@@ -12,7 +13,7 @@
  * Unknown is carried across as Unknown like any other constant, not used as a fallback for
  * unmatched values.
  */
-fun PersistedDistributionPointType.toDistributionPointType() = when (this) {
+fun PersistedDistributionPointType.toDistributionPointType(): DistributionPointType = when (this) {
     PersistedDistributionPointType.CollectInStore -> DistributionPointType.CollectInStore
     PersistedDistributionPointType.Depot -> DistributionPointType.Depot
     PersistedDistributionPointType.Lahiboksi -> DistributionPointType.Lahiboksi
@@ -27,19 +28,19 @@
 }
 
 /**
- * Inverse of the function above. Each branch must name the same constant on both sides so that
- * storing and reloading keeps the value.
+ * The function above turned around. Covers every location type, each with exactly one partner.
  */
-fun DistributionPointType.toPersistedDistributionPointType() = when (this) {
-    DistributionPointType.CollectInStore -> PersistedDistributionPointType.CollectInStore
-    DistributionPointType.Depot -> PersistedDistributionPointType.Depot
-    DistributionPointType.Lahiboksi -> PersistedDistributionPointType.Lahiboksi
-    DistributionPointType.Naerboks -> PersistedDistributionPointType.Naerboks
-    DistributionPointType.Pakkeboks -> PersistedDistributionPointType.Pakkeboks
-    DistributionPointType.ServicePoint -> PersistedDistributionPointType.ServicePoint
-    DistributionPointType.Unknown -> PersistedDistributionPointType.Unknown
-    DistributionPointType.MyBox -> PersistedDistributionPointType.MyBox
-    DistributionPointType.DeliveryPoint -> PersistedDistributionPointType.DeliveryPoint
-    DistributionPointType.BigBox -> PersistedDistributionPointType.BigBox
-    DistributionPointType.GenericJalleVan -> PersistedDistributionPointType.GenericJalleVan
-}
+private val persistedTypes: Map<DistributionPointType, PersistedDistributionPointType> =
+    DistributionPointType.values().associateWith { type ->
+        val matches = PersistedDistributionPointType.values()
+            .filter { it.toDistributionPointType() == type }
+        checkNotNull(matches.singleOrNull()) {
+            "Expected one persisted type for $type but found $matches"
+        }
+    }
+
+/**
+ * Inverse of [toDistributionPointType], so storing and reloading keeps the value.
+ */
+fun DistributionPointType.toPersistedDistributionPointType(): PersistedDistributionPointType =
+    persistedTypes.getValue(this)
